Every time `LazyFenvoVo` becomes visible again with an ad already loaded, it requests a new one, however recently that ad arrived. Switching tabs or scrolling back and forth therefore replaces an ad the user has barely seen and spends a request each time. Callers should be able to set a minimum time for a loaded ad to stay before a return to visibility may replace it. The limit must still hold when the same container is shown again in a later composition. First loads must never be held back, and existing calls must compile and behave as they do now.

The reload decision sits in the effect keyed on `currentVisible`. When that value turns true and `hasChildViews.value` is true, the effect calls `loadFenvoVoMediaView` at once. Nothing in the condition asks how old the loaded ad is, so an ad that arrived two seconds ago is treated the same as one that arrived an hour ago.

What is missing is a record of when media last arrived, plus a limit to compare it with. The slot already learns about arrivals, because all three load calls pass a loaded callback. So I can take the time there and consult it in the reload branch, without needing anything new from the controller.

The main question is where that record lives. A plain interval parameter with a remembered timestamp would be the smallest change, but the container belongs to the caller and the code explicitly expects one that is reused from an earlier composition. A timestamp remembered inside the composable is lost when the slot leaves the composition, so navigating away and back would reload immediately. I therefore want a small caller-owned object, `FenvoVoReloadThrottle`, which the caller keeps next to the container. It holds the interval and the last load time, and one instance serves one container.

Adding this as another optional parameter is awkward. `onAction` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would take over that lambda. Placing the new parameter earlier would shift positional arguments instead. An overload with a required `reloadThrottle` right after `visible` avoids both problems. A call without a throttle can only match the present signature, and because the parameter has no default, the two overloads cannot be ambiguous. The cost is a repeated parameter list, which I accept for the sake of compatibility.

The present signature then delegates to the new overload with a remembered throttle whose interval is 0. The check is `clock() - loadedAt >= minIntervalMillis`, and with a clock that never runs backwards the difference is at least 0, so a zero interval always allows the reload. Existing calls keep reloading on each return to visibility, and there is only one body to maintain.

Take an interval of 60000 ms and an ad that finishes loading when the clock reads 100000. The user leaves and comes back at 115000. Under the present lines, `currentVisible` and `hasChildViews.value` are both true, so a load is issued. Under the new lines the elapsed time is 15000, which is less than 60000, so the load is skipped and the existing ad stays. If the user comes back at 160000 instead, the elapsed time is exactly 60000, the comparison is inclusive, and the reload goes ahead as it does today.

The check must not simply be joined to the branch condition with another `&&`. The following branch runs when the slot is visible, initialized and `loadRequested.value` is false. A container that arrives with children has probably never gone through a first load in this composition, so its `loadRequested` is still false. A refused reload would then fall through and be issued as a first load, which defeats the limit in exactly the case that motivates a caller-owned object. I nest the check inside the reload branch and leave a comment explaining why.

I record the time when media arrives, not when it is requested. If the request counted, a reload that never delivers would still start the interval and block the next attempt, and the slot has no callback that clearly means failure; `onIntAction` passes an `Int` whose meaning I would have to guess. The consequence is that hiding and showing the slot while a reload is still in flight can issue another one, as happens now. That is a narrower case than the one being solved, and I prefer it to holding back a needed retry.

A throttle that has never seen a load allows the reload. This covers a container that was filled before the throttle was created, where the age of the ad is unknown, and it matches present behaviour. Neither first-load path consults the throttle at all; they only report to it. An empty container paired with a recently used throttle therefore still gets its media immediately.

A refused reload is not queued for later. Today an ad on screen is not replaced by this effect merely because time passes, since the effect restarts only when visibility changes. Waiting out the remainder and then reloading would swap the ad while the user is looking at it, which is new behaviour that nobody needs for this purpose. The next return to visibility after the interval picks it up.

The reload call currently passes `currentOnLoaded` directly, so the callback is read when the reload starts. Wrapping it in a lambda that reads the delegated property would instead pick whichever callback is current on completion. That is a small change, but not one this work calls for, so I read it into a local first and call that from the lambda. In all three callbacks the caller's function still runs first and the time is recorded last, after `hasChildViews` where that is set.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and because this clock keeps counting while the device sleeps. It is a constructor parameter with that default, so a test can drive time by hand. A negative interval makes no sense and is rejected with `require`. The last load time does not need to be Compose state, because nothing is drawn from it and recording it should not trigger recomposition. The comments describing the reload also need to mention the throttle.

Tests on the throttle alone should pin down that it allows a reload before any load, refuses one at 59999 ms and allows one at 60000 ms for a 60000 ms interval, and always allows one with an interval of 0. A composable test with a fake controller should toggle `visible` inside the interval and expect no further load. The most valuable case recreates the composition with a filled container and a recently marked throttle and expects no load at all, because that is the one that catches the fall-through. A call without a throttle should still reload on every return.

@@ -4,11 +4,13 @@
  * client id calls initFenvoVo and sets isInitialized, which is what reveals the
  * AnimatedVisibility. The AndroidView factory then makes the first load if visible and detaches
  * the container from any previous parent before handing it over. A second effect keyed on
- * visibility reloads loaded media or makes the first load if the factory ran while hidden, with
- * loadRequested keeping both paths from each issuing that first load.
+ * visibility reloads loaded media, if the caller's FenvoVoReloadThrottle allows it, or makes the
+ * first load if the factory ran while hidden, with loadRequested keeping both paths from each
+ * issuing that first load.
  */
 package app.home.notification
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.view.ViewGroup
 import ads.fenvovo.FenvoVoController
@@ -37,12 +39,73 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import timber.log.Timber
 
+/**
+ * Keeps a loaded ad in place for at least [minIntervalMillis] before a return to visibility may
+ * replace it. Keep one instance per container, for as long as the container itself, so that the
+ * limit still holds when the container is reused in a later composition.
+ */
+class FenvoVoReloadThrottle(
+    private val minIntervalMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastLoadedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
+    internal fun onMediaLoaded() {
+        lastLoadedAt = clock()
+    }
+
+    // Media of unknown age, loaded before this throttle was in use, may always be replaced.
+    internal fun shouldReload(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return clock() - loadedAt >= minIntervalMillis
+    }
+}
+
 @Composable
 fun LazyFenvoVo(
     container: FrameLayout,
     fenvoVoHelper: FenvoVoController,
     fenvoVoClientId: String,
     visible: Boolean,
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = 78.dp,
+    enter: EnterTransition = fadeIn(initialAlpha = 0.0f) + expandVertically(initialHeight = { -it }),
+    exit: ExitTransition = fadeOut(targetAlpha = 0.0f) + shrinkVertically(targetHeight = { -it }),
+    mediaIndex: Int = 1,
+    onLoaded: () -> Unit = {},
+    onIntAction: (Int) -> Unit = {},
+    onAction: () -> Unit = {},
+) {
+    LazyFenvoVo(
+        container = container,
+        fenvoVoHelper = fenvoVoHelper,
+        fenvoVoClientId = fenvoVoClientId,
+        visible = visible,
+        // A zero interval never holds a reload back.
+        reloadThrottle = remember { FenvoVoReloadThrottle(minIntervalMillis = 0L) },
+        modifier = modifier,
+        maxHeight = maxHeight,
+        enter = enter,
+        exit = exit,
+        mediaIndex = mediaIndex,
+        onLoaded = onLoaded,
+        onIntAction = onIntAction,
+        onAction = onAction,
+    )
+}
+
+/** Variant whose reloads on a return to visibility are limited by [reloadThrottle]. */
+@Composable
+fun LazyFenvoVo(
+    container: FrameLayout,
+    fenvoVoHelper: FenvoVoController,
+    fenvoVoClientId: String,
+    visible: Boolean,
+    reloadThrottle: FenvoVoReloadThrottle,
     modifier: Modifier = Modifier,
     maxHeight: Dp = 78.dp,
     enter: EnterTransition = fadeIn(initialAlpha = 0.0f) + expandVertically(initialHeight = { -it }),
@@ -82,7 +145,7 @@
                     fenvoVoHelper.loadFenvoVoMediaView(
                         mediaIndex,
                         container,
-                        { onLoaded(); hasChildViews.value = true },
+                        { onLoaded(); hasChildViews.value = true; reloadThrottle.onMediaLoaded() },
                         onIntAction,
                         onAction,
                     )
@@ -120,19 +183,30 @@
 
     // visible 변화 시 이미 로드된 광고 다시 로드
     LaunchedEffect(currentVisible) {
-        // Reloads an ad that has already loaded; makes the first load when the factory ran while hidden.
+        // Reloads an ad that has already loaded, unless the throttle holds it back; makes the first
+        // load when the factory ran while hidden.
         if (currentVisible && hasChildViews.value) {
-            Timber.i("loadFenvoVoMediaView reload")
-            // hasChildViews is already true here, so the plain callback is passed without setting
-            // it again.
-            fenvoVoHelper.loadFenvoVoMediaView(mediaIndex, container, currentOnLoaded, currentOnIntAction, currentOnAction)
+            // Checked here and not in the condition above, where a refusal would fall through to
+            // the first-load branch for a reused container, whose loadRequested is still false.
+            if (reloadThrottle.shouldReload()) {
+                Timber.i("loadFenvoVoMediaView reload")
+                val reloadOnLoaded = currentOnLoaded
+                // hasChildViews is already true here, so the callback does not set it again.
+                fenvoVoHelper.loadFenvoVoMediaView(
+                    mediaIndex,
+                    container,
+                    { reloadOnLoaded(); reloadThrottle.onMediaLoaded() },
+                    currentOnIntAction,
+                    currentOnAction,
+                )
+            }
         } else if (currentVisible && isInitialized.value && !loadRequested.value) {
             loadRequested.value = true
             Timber.i("loadFenvoVoMediaView")
             fenvoVoHelper.loadFenvoVoMediaView(
                 mediaIndex,
                 container,
-                { currentOnLoaded(); hasChildViews.value = true },
+                { currentOnLoaded(); hasChildViews.value = true; reloadThrottle.onMediaLoaded() },
                 currentOnIntAction,
                 currentOnAction,
             )
